The binding code in the spokesperson row adapter is more tangled than it needs to be. For an empty avatar it first asks BitmapUtils to load the empty value and then paints the placeholder over the result. The two constructors repeat the same setup, and the tap handler does the member-id hand-off inline inside convert. The adapter should choose exactly one of placeholder or download for each row, and keep its setup and member navigation in one place each. That makes the row logic easier to follow and keeps an empty avatar from ever reaching BitmapUtils.

Today convert always calls bitmapUtils.display with t.getAvatars(). Only afterwards does it check CommonUtil.isNull on the same value, and if that reports empty it sets R.mipmap.iv_person on R.id.cv_daiyanren. The comment above the check admits the order: the placeholder is set after the display call. So an empty avatar is still handed to the image loader, and only the drawable that is applied last decides what the row shows. Two steps race over one view for something that is really a plain either-or. The loader probably sets its own failure image for an empty value, and the placeholder simply overwrites it. The code is cleaner and more predictable if the check comes first and only one branch runs.

I want the avatar decision in its own private helper, bindAvatar, which takes the holder and the entry. If CommonUtil.isNull(t.getAvatars()) is true, it sets the placeholder. Otherwise it calls bitmapUtils.display exactly as today. convert then shrinks to one call for the avatar, the existing setText for the nickname, and the listener. I keep the same view id, the same drawable and the same display call, so a row with a real avatar is bound as it is now.

For an entry whose avatar is empty, the current lines call display(view, "") and then setImageDrawable with iv_person. The new lines call only setImageDrawable with iv_person, so the final picture is the same placeholder. For an entry whose avatar is "avatar/12.jpg", both versions call display(view, "avatar/12.jpg") once and never set the placeholder. The one case a caller could notice is the three-argument constructor. It never sets bitmapUtils, so today every row throws in convert on its first line. After the change, rows with an empty avatar bind without touching bitmapUtils, and rows with a real avatar still need the four-argument constructor. I say this in the constructor's comment. Building a default BitmapUtils there would be a separate behaviour change, so I leave that alone.

The tap handler has the same problem of doing real work inline. Its body writes DataInfo.MEMBERID, logs and starts MemberActivity, all inside an anonymous class nested in convert. I move those four statements into a private openMember(String id) and let onClick call it. The final local id stays in convert, together with its comment about capturing each row's own id, because that is still what keeps reused holders from opening the wrong member. The comment about the static field being the transport, and staying set after the tap, moves onto openMember, where the assignment now lives. The log tag "t.getId()" and the intent with no extras stay exactly as they are, since MemberActivity probably reads the id from DataInfo.MEMBERID and nothing else.

For the constructors, the three-argument one repeats the super call and the context assignment that the four-argument one already does. I make it delegate with this(context, datas, layoutId, null). That leaves bitmapUtils null, just as before, and keeps both signatures. FoodExpandableAdapter builds the adapter with the four-argument form and passes its own bitmapUtils, so that call compiles and behaves as today. I also update the comment on the four-argument constructor: convert now loads only the non-empty avatars through it. The unused tList field stays, because cleaning it up is not part of this.

I considered keeping the display call and just returning early after the placeholder. That still needs the call order spelled out in convert. It also does nothing about the duplicated constructors or the inline navigation, and the helper answers all of that more directly.

A test should pin down three things. With an empty avatar, the view ends up showing iv_person and the BitmapUtils display method is never invoked. With a non-empty avatar, display is called once with that exact value and the placeholder is never set. Tapping the avatar sets DataInfo.MEMBERID to that row's member id and starts MemberActivity with no extras. A further case worth covering builds the adapter with the three-argument constructor and binds a row with an empty avatar without throwing.

@@ -24,13 +24,16 @@
     private BitmapUtils bitmapUtils;
     private Context context;
 
+    /**
+     * Leaves bitmapUtils unset, so only rows with an empty avatar can be bound; rows with an
+     * avatar to load need the constructor that takes a BitmapUtils.
+     */
     public DaiyanRenAdapter(Context context, List datas, int layoutId) {
-        super(context, datas, layoutId);
-        this.context = context;
+        this(context, datas, layoutId, null);
     }
 
     /**
-     * convert loads each avatar through the BitmapUtils passed here.
+     * convert loads each non-empty avatar through the BitmapUtils passed here.
      */
     public DaiyanRenAdapter(Context context, List datas, int layoutId, final BitmapUtils bitmapUtils) {
         super(context, datas, layoutId);
@@ -39,11 +42,7 @@
     }
     @Override
     public void convert(ViewHolder holder, final Zhaopai.ListEntity.T t) {
-        bitmapUtils.display(holder.getView(R.id.cv_daiyanren), t.getAvatars());
-        // For rows whose avatar value is empty according to CommonUtil.isNull, a local placeholder
-        // drawable is set after the display call.
-        if (CommonUtil.isNull(t.getAvatars()))
-            holder.setImageDrawable(R.id.cv_daiyanren,context.getResources().getDrawable(R.mipmap.iv_person));
+        bindAvatar(holder, t);
         holder.setText(R.id.tv_daiyanren_name, t.getNickname());
         // The id is copied into a final local so that each row's listener captures the id of its
         // own entry, even when the holder is reused.
@@ -51,13 +50,31 @@
         holder.setOnClickListener(R.id.cv_daiyanren, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id reaches the next screen through this static field rather than through the
-                // intent, so it stays set after the tap.
-                DataInfo.MEMBERID = id;
-                Log.e("t.getId()", id);
-                Intent intent = new Intent(context, MemberActivity.class);
-                context.startActivity(intent);
+                openMember(id);
             }
         });
     }
+
+    /**
+     * Rows whose avatar value is empty according to CommonUtil.isNull get the local placeholder
+     * drawable; every other row loads its avatar through bitmapUtils. Only one of the two runs.
+     */
+    private void bindAvatar(ViewHolder holder, Zhaopai.ListEntity.T t) {
+        if (CommonUtil.isNull(t.getAvatars())) {
+            holder.setImageDrawable(R.id.cv_daiyanren, context.getResources().getDrawable(R.mipmap.iv_person));
+        } else {
+            bitmapUtils.display(holder.getView(R.id.cv_daiyanren), t.getAvatars());
+        }
+    }
+
+    /**
+     * The id reaches the next screen through the static DataInfo.MEMBERID field rather than
+     * through the intent, so it stays set after the tap.
+     */
+    private void openMember(String id) {
+        DataInfo.MEMBERID = id;
+        Log.e("t.getId()", id);
+        Intent intent = new Intent(context, MemberActivity.class);
+        context.startActivity(intent);
+    }
 }
